Several stop-list tests can pass or break for reasons unrelated to the stop they name. Refusing to delete a sleeping stop is checked against a message the refused change has already shown. The per-lot test may count rows once the first lot is listed. A button is searched for in the whole window, so a stop found outside the waiting list can lead to another stop's button, and a late row ends in a null pointer. Each check should rest on its own step and the list it means, waiting for rows and failing readably.

The clearest fault is in the test of the sleeping stop. It taps revise on the row showing 未激活, expects the last toast to be 当前状态不可操作, then taps remove and expects the same text again. Nothing between the two clears the first toast. If the remove tap did nothing at all, or deleted the stop silently, the last toast would still be the one from revise and the second assertion would hold. The half of the test that concerns deletion proves nothing.

The remedy is to discard recorded toasts just before each tap. Robolectric's ShadowToast offers reset for that, and ShadowToast is already used here. I prefer it to comparing toast counts, because an app that cancels a toast and shows it again can leave a count unchanged. After a reset, any recorded 当前状态不可操作 must come from the tap that follows.

Both taps want the same treatment, so one helper, tapRefused, finds the button, resets, taps and checks. I keep the lastToast comparison and add showedToast beside it, since showedToast reads the very record that reset clears. The helper also asserts that 未激活 is still on the waiting page, which is the visible meaning of a refusal: the stop has not gone away. Revise gets the check as well as remove, at no extra cost.

The second fault is in open. It takes the decor view of the list screen and asks button for the deepest part that shows the text and holds the id. That is right while the text sits in a row that has the button. If the text is shown on the triggered page instead, whose rows probably offer no revise or remove, the deepest part holding both is a common ancestor of the two pages, and findViewById on it gives the first such button anywhere below.

Take a stop at 5350.00 that has fired, while another at 5400.00 still waits. The text is 触发价:5350.0. Searching the window can then hand back the revise button of the 5400.0 row, and the test goes on to modify a stop it never meant. Searching only the view of NotlistFragment finds no 触发价:5350.0 there, so no button is returned and the test stops with a message.

I considered making button itself recognise a row and refuse to climb above it. That means deciding what a row is from the ids it holds, which ties the search more closely to the layout. Handing it the right page is smaller: a stop listed on the waiting page has its buttons in its own row, so the deepest match is that row. The comment on button spoke of the window, and I make it speak of the view it is given.

The same method has a timing weakness. It calls isShown straight on what button returns, so a row that has not arrived yet ends in a NullPointerException that says nothing about the list. Now open waits for the text on the waiting page first, and then asserts that the button exists, with the texts on screen as the message. Callers that already find their row at once lose no time, because the wait checks before it settles.

The per-lot test has a related problem. It waits for row(trigger) to appear and then counts occurrences in the returned text, expecting lots.size(). The wait is met by one occurrence. Suppose two lots are sent at 5385.00, so row gives 触发价:5385.0. If the list shows the first lot before the second, the present check compares 2 with 1 and fails although the app did nothing wrong.

With the new lines the test waits until the waiting page shows 触发价:5385.0 on two rows, settles two more seconds, and counts again. Two rows pass. If pressing add again sends a lot twice, the count is 3 and the comparison of 2 with 3 fails. The extra pause matters because the wait ends as soon as enough rows are there, and a duplicate might be listed just after. I count text views instead of splitting, which also removes the use of the price as a regular expression, where its dot matches any character.

Two small helpers carry this. rows counts the shown text views under a view that contain a text, and waitRows repeats that for up to a minute until at least a given number is reached, then returns the count. I require isShown so that a hidden view inside a row is not counted as a further row. Returning the count and leaving the assertion to the caller keeps one helper fit for both waiting and exact counting.

The test of the failing stop already waits on the triggered page, with its own loop written into the for header. I let it use waitRows with row(moved) and a minimum of one. The limit of 60000 milliseconds and the 500 millisecond step are the same, and a failure now reports what the list shows where it used to give a bare assertion error. The message has to be built after the wait, so the count goes into a local first.

The floating stop opens the list on its triggered tab and waits for 止损 | 触发价: on the screen as a whole. Whether visibleTexts also takes in the neighbouring page of the pager still has to be checked; if it does, a stop that is still waiting but has been trailed satisfies both halves of the assertion without ever firing. I therefore first require 止损 on the page of listFragment. The existing comparison stays in full, including that the original trigger is not the one shown.

The changed validity is read once, two seconds after the list returns. A slower refresh would show the old validity and fail. Since the expected text is known in full, I wait for exactly that text, including 永久有效, and assert it on what is returned. Waiting only for row(trigger) would not help, because the trigger does not change here and would be matched by the row as it was before.

What the tests should pin down after this is narrow: a refused deletion shows its own message and leaves the stop listed, each lot is listed exactly once, and a button belongs to the stop whose text was asked for. One thing to confirm on a run is that the remove button really does answer a sleeping stop with 当前状态不可操作, as nothing has verified it so far. If it does not, the test will now say so, which is its purpose.

@@ -104,8 +104,12 @@
         app.settle(2000);
         app.tap(page.findViewById(R.id.split_addcheck));
         app.settle(1000);
-        String texts = waitShows(app, stopList(app, split, market, 0), row(trigger));
-        assertEquals(texts, lots.size(), texts.split(row(trigger), -1).length - 1);
+        HightcloadActivity list = stopList(app, split, market, 0);
+        View waiting = page(list, NotlistFragment.class);
+        waitRows(app, waiting, row(trigger), lots.size());
+        // a lot sent twice may be listed after the others
+        app.settle(2000);
+        assertEquals(AppDriver.visibleTexts(list), lots.size(), rows(waiting, row(trigger)));
     }
 
     /** Per lot: a lot's price begun with its decimal point is no price yet, and nothing is sent. */
@@ -184,11 +188,8 @@
         assertEquals(list, app.waitFor(HightcloadActivity.class, 10000));
         ViewPager pages = list.findViewById(R.id.timeline_viewpager);
         pages.setCurrentItem(1);
-        View triggered = page(list, listFragment.class);
-        for (long end = System.currentTimeMillis() + 60000; !shows(triggered, row(moved)) && System.currentTimeMillis() < end; ) {
-            app.settle(500);
-        }
-        assertTrue(shows(triggered, row(moved)));
+        int fired = waitRows(app, page(list, listFragment.class), row(moved), 1);
+        assertTrue(AppDriver.visibleTexts(list), fired > 0);
         app.settle(2000);
         pages.setCurrentItem(0);
         app.settle(1000);
@@ -210,9 +211,10 @@
         app.tap(modify.findViewById(R.id.check_more));
         app.tap(modify.findViewById(R.id.addcheck));
         assertEquals(list, app.waitFor(HightcloadActivity.class, 10000));
-        app.settle(2000);
-        String texts = AppDriver.visibleTexts(list);
-        assertTrue(texts, texts.contains("止盈 | " + row(trigger) + " | 1 | 未触发 | 永久有效"));
+        // the trigger stays the same, so only the whole row tells the new validity from the old
+        String changed = "止盈 | " + row(trigger) + " | 1 | 未触发 | 永久有效";
+        String texts = waitShows(app, list, changed);
+        assertTrue(texts, texts.contains(changed));
     }
 
     /** The stop a condition order carries sleeps (未激活) until that order fills, and meanwhile cannot be changed. */
@@ -243,10 +245,8 @@
         app.tap(app.waitFor(SlindingActivity_new.class, 10000).findViewById(R.id.check_ll));
         HightcloadActivity list = app.waitFor(HightcloadActivity.class, 10000);
         app.settle(3000);
-        app.tap(open(app, list, "未激活", R.id.revise));
-        assertEquals("当前状态不可操作", AppDriver.lastToast());
-        app.tap(open(app, list, "未激活", R.id.remove));
-        assertEquals("当前状态不可操作", AppDriver.lastToast());
+        tapRefused(app, list, R.id.revise);
+        tapRefused(app, list, R.id.remove);
     }
 
     /** A floating stop: a stop-loss far below the price fires soon, as the stand-in trails it half a point under the best price. */
@@ -273,7 +273,11 @@
         app.settle(2000);
         assertTrue(ShadowToast.showedToast("添加成功"));
         // it fires well above the price it was set at, the stop having followed the market
-        String done = waitShows(app, stopList(app, stop, market, 1), "止损 | 触发价:");
+        HightcloadActivity list = stopList(app, stop, market, 1);
+        // on the triggered page itself: a stop still waiting has not fired, however far it has moved
+        int fired = waitRows(app, page(list, listFragment.class), "止损", 1);
+        assertTrue(AppDriver.visibleTexts(list), fired > 0);
+        String done = waitShows(app, list, "止损 | 触发价:");
         assertTrue(done, done.contains("止损 | 触发价:") && !done.contains(row(trigger)));
     }
 
@@ -328,6 +332,27 @@
         return AppDriver.visibleTexts(screen);
     }
 
+    /** Waits up to a minute for the page to show the text on at least so many rows; returns on how many it does. */
+    private static int waitRows(AppDriver app, View page, String text, int least) {
+        long end = System.currentTimeMillis() + 60000;
+        while (rows(page, text) < least && System.currentTimeMillis() < end) {
+            app.settle(500);
+        }
+        return rows(page, text);
+    }
+
+    /** How many shown text views under v contain the text: one for each list row that has it in a column. */
+    private static int rows(View v, String text) {
+        if (v instanceof TextView) {
+            return v.isShown() && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        }
+        int found = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found += rows(((ViewGroup) v).getChildAt(i), text);
+        }
+        return found;
+    }
+
     /** The trigger column of a row of HightcloadActivity, which shows the price as a double. */
     private static String row(String price) {
         return "触发价:" + Double.parseDouble(price);
@@ -370,17 +395,35 @@
         return trigger;
     }
 
-    /** The button of the given id on the list row that shows the text, the row opened by a tap on its head when shut. */
-    private static View open(AppDriver app, Activity list, String text, int id) {
-        View window = list.getWindow().getDecorView();
-        if (!button(window, text, id).isShown()) {
-            app.tap(button(window, text, R.id.notlist_item_ll_head));
+    /** Taps the button of the given id on the sleeping stop: the tap is refused with its own toast and the stop stays. */
+    private static void tapRefused(AppDriver app, HightcloadActivity list, int id) {
+        View button = open(app, list, "未激活", id);
+        // an earlier refusal has shown the same text
+        ShadowToast.reset();
+        app.tap(button);
+        assertTrue(ShadowToast.showedToast("当前状态不可操作"));
+        assertEquals("当前状态不可操作", AppDriver.lastToast());
+        assertTrue(AppDriver.visibleTexts(list), shows(page(list, NotlistFragment.class), "未激活"));
+    }
+
+    /**
+     * The button of the given id on the row of the waiting list that shows the text, once that row has come,
+     * the row opened by a tap on its head when shut.
+     */
+    private static View open(AppDriver app, HightcloadActivity list, String text, int id) {
+        // not the whole window: a text on the triggered page would lead to the button of some other stop
+        View waiting = page(list, NotlistFragment.class);
+        waitRows(app, waiting, text, 1);
+        View found = button(waiting, text, id);
+        assertNotNull(text + " is not waiting in: " + AppDriver.visibleTexts(list), found);
+        if (!found.isShown()) {
+            app.tap(button(waiting, text, R.id.notlist_item_ll_head));
             app.settle(500);
         }
-        return button(window, text, id);
-    }
-
-    /** The button of the given id in the deepest part of the window that also shows the text (a list row). */
+        return button(waiting, text, id);
+    }
+
+    /** The button of the given id in the deepest part of v that also shows the text (a list row). */
     private static View button(View v, String text, int id) {
         if (!(v instanceof ViewGroup)) {
             return null;
